The data access class for FD interest payout logs repeats the same open, query, move to the first row, close and return sequence in each method that hands back a cursor. I want that sequence in one place, so the listing, lookup-by-id and delete-by-id methods stay consistent and shorter. Their results must not change.

Today `SelectAllLogFDIP`, `getHistoryFromIdFDIPDAL` and `DeleteHistoryFromIdFDIPDAL` each build an SQL string and then run the same five steps. They get a readable database, call `rawQuery` with the string and its arguments, call `moveToFirst` on the cursor, close the database and return the cursor. Only the SQL text and the argument array differ: `null` for the listing, and a one-element array holding the id for the other two. Any change to how these cursors are produced, such as the order of `moveToFirst` and `close`, would have to be made three times and could drift.

I will add one private helper that takes the SQL and the argument array and performs exactly those steps in the same order. Each public method then builds its statement and returns the helper's result. I am keeping the argument as a plain `String[]` rather than varargs. That way the listing keeps passing `null` to `rawQuery` exactly as now, instead of an empty array. I am also leaving `insertFDIPLOG` and `clearAllLogFDIP` alone. They use a writable database and the typed `insert`/`delete` calls, so they do not share the pattern, and folding them in would change which database handle they use.

Public names, signatures and return values stay the same. The `BAL_FDIP_Log` code reads columns such as `Log_FDIP` and `DEPOSITAMOUNT` from these cursors, and it gets the same cursors as before. The existing comments stay next to the statements they explain. The note that moving the cursor executes the delete remains true, because the helper still calls `moveToFirst` before closing. A test should pin down two things. Listing after inserting two identical calculations still yields one row. Deleting an id and then looking it up yields an empty cursor.

For example, with rows of id 1 and 2 holding identical values, `SelectAllLogFDIP` returns one row positioned at the first entry both now and afterwards. `getHistoryFromIdFDIPDAL(7)` with no such row returns an empty cursor in both versions. `DeleteHistoryFromIdFDIPDAL(2)` still removes row 2 and returns a cursor with no rows.

@@ -42,26 +42,30 @@
         db.close();
     }
 
-    public Cursor SelectAllLogFDIP() {
+    /**
+     * Runs the statement on a readable database, moves to the first row and closes the
+     * database before handing the cursor back.
+     */
+    private Cursor runAndMoveToFirst(String sql, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows equal in deposit, rate, term, term type, payout frequency and result collapse to
-        // one; the other columns, id included, come from one row of the group as SQLite picks it,
-        // and ordering by that id DESC puts the latest group first.
-        String Select = "select * from " + TABLE_NAME + " group by " + DEPOSITAMOUNT + "," + INTERESTRATE + "," + TERM + "," + TERMTYPE + "," + INTERESTPAYOUTFREQ + "," + MAINRESULT + " order by " + Log_FDIP + " DESC";
-        Cursor cursor = db.rawQuery(Select, null);
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         db.close();
         return cursor;
     }
 
+    public Cursor SelectAllLogFDIP() {
+        // Rows equal in deposit, rate, term, term type, payout frequency and result collapse to
+        // one; the other columns, id included, come from one row of the group as SQLite picks it,
+        // and ordering by that id DESC puts the latest group first.
+        String Select = "select * from " + TABLE_NAME + " group by " + DEPOSITAMOUNT + "," + INTERESTRATE + "," + TERM + "," + TERMTYPE + "," + INTERESTPAYOUTFREQ + "," + MAINRESULT + " order by " + Log_FDIP + " DESC";
+        return runAndMoveToFirst(Select, null);
+    }
+
     public Cursor getHistoryFromIdFDIPDAL(int FIDPId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String Select = "select * from " + TABLE_NAME + " where " + Log_FDIP + "= ?";
         // An id with no row gives an empty cursor.
-        Cursor cursor = db.rawQuery(Select, new String[]{String.valueOf(FIDPId)});
-        cursor.moveToFirst();
-        db.close();
-        return cursor;
+        return runAndMoveToFirst(Select, new String[]{String.valueOf(FIDPId)});
     }
 
     public void clearAllLogFDIP() {
@@ -72,12 +76,8 @@
     }
 
     public Cursor DeleteHistoryFromIdFDIPDAL(int FDIPId) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String Select = "delete from " + TABLE_NAME + " where " + Log_FDIP + "= ?";
         // Moving the cursor executes the delete; the cursor itself holds no rows.
-        Cursor cursor = db.rawQuery(Select, new String[]{String.valueOf(FDIPId)});
-        cursor.moveToFirst();
-        db.close();
-        return cursor;
+        return runAndMoveToFirst(Select, new String[]{String.valueOf(FDIPId)});
     }
 }
